A NamedOption always reports a count of 1 and a computed value of 1, whatever it stands for. An option that represents more than one unit (a stack or a batch, for example) has no way to say so, and anything reading getCount or computeValue cannot tell it apart from a single one. Options should be able to carry their own count, chosen when the option is built or changed later. The count defaults to 1 and may never drop below 1. Options built the existing way must keep reporting exactly 1.

Right now the class answers two numeric questions with the same hard-coded constant. getCount returns 1. computeValue takes an int, ignores it and returns 1 inside the usual try/catch that rethrows through FriendsManager.wrapException with the "mt.ag(" tag. The class header says this outright: its count and computed value are fixed at 1. Everything else an option holds is per-instance: the second label in label2 and the owning MessageData in owner. The numbers are the odd ones out, because every option gives the same answer whatever it was built for.

The gap is plain. A caller that wants an option worth three of something has no constructor to say so, no field to hold it and no method to change it afterwards. The only way today is a subclass that overrides both getCount and computeValue, which is heavy for what is really just one number on the instance.

My plan is to give each option an int count field that both getCount and computeValue return. It starts at 1. There are two ways to set it: a four-argument constructor and a public setCount method. The existing three-argument constructor stays exactly as it is. Both known places that build options in MessageData use that constructor with the message, a name and a text, so they keep getting options that report 1 from both methods. That backward compatibility is the main thing to protect.

I want a single rule for valid counts, and I want both entry points to enforce it the same way. So the new constructor does not assign the field directly. It delegates to the three-argument constructor through this(...) and then calls setCount. The field wiring stays in one place, label2 and owner are assigned exactly as today, and the validation lives only in setCount.

For the lower bound I am choosing 1, held in a new static final MIN_COUNT next to MAX_LENGTH. A count of 0 or a negative count would make the option report that it stands for nothing or for less than nothing, which does not fit "an option". Keeping 1 as the floor also means the default and the minimum agree. The field initialiser can then use MIN_COUNT as well, so nobody has to keep two separate 1s in sync. I am not adding an upper bound, since nothing in this class suggests one. MAX_LENGTH is about text length and has nothing to do with quantities.

When setCount rejects a value it throws an IllegalArgumentException and leaves the old count untouched. The message is built with a StringBuilder, the way the rest of the file builds its strings, and reads "count ", the value, " is below ", then MIN_COUNT. I considered routing this through FriendsManager.wrapException like computeValue and getDescription do. That wrapping exists to tag unexpected runtime failures with a location, though. A bad argument is a caller error, and it should reach the caller as itself. The constructor in this file doesn't wrap anything either, so leaving setCount unwrapped matches how construction already behaves.

I also considered making count final and offering only the new constructor. The owner of an option may well want to adjust the quantity while the option already sits in a behaviours list. Rebuilding and swapping the entry would be clumsier than a setter, so the field stays mutable. label2 is mutable at field level too, so this doesn't break the class's existing pattern.

computeValue keeps its try/catch and its "mt.ag(" tag unchanged. Only the returned expression changes, from the literal 1 to count. Its argument is still ignored, and the comment above it has to change because "every option reports the value 1" will no longer be true. It will say the option reports its stored count. getCount simply returns count. I keep the two methods in step on purpose. The class already treated them as the same number, and splitting them now would be a second feature nobody has asked for.

The header comment needs mending too. Its sentence that the count and computed value are fixed at 1 becomes false. I will reword it to say both report a per-option count that defaults to 1, can be set at construction or later, and never goes below 1. The rest of the header, about the static helpers, is untouched. The new field also gets a short doc comment covering what it feeds, where it starts and what keeps it at or above MIN_COUNT.

On examples: under the current lines, an option built as new NamedOption(msg, "Buy", "Buy 5") answers getCount() with 1 and computeValue(42) with 1. Under the new lines, that same three-argument call still gives 1 and 1. If it is instead built as new NamedOption(msg, "Buy", "Buy 5", 5), getCount() gives 5 and computeValue(42) gives 5. A later setCount(2) makes both give 2. Calling setCount(0) throws an IllegalArgumentException with the message "count 0 is below 1" and the option keeps reporting 2. Building with new NamedOption(msg, "Buy", "x", -3) throws from the constructor with "count -3 is below 1", so no half-valid option escapes.

The edge cases are small. Integer.MAX_VALUE is accepted, since there is no ceiling, and it is returned unchanged. MIN_COUNT itself is accepted, because the check is a strict less-than. Since the four-argument constructor runs this(...) first, the superclass constructor and the label2 and owner assignments happen before validation. If validation fails, the half-built object is simply discarded, and nothing in the existing constructor publishes this anywhere, so that is harmless. The label getters, getSubtitle, getAltLabel, getHint and getDescription, keep returning label2 and are not touched.

The static helpers are not involved. applyLayout, clearCache, setContexts, flushQueue and findFirstMatch do not read count and gain no new behaviour. The callers of setContexts, flushQueue and findFirstMatch therefore see no difference. The only public surface that grows is the setCount method, plus the package-level constructor and the constant.

A test should pin down four things. First, the three-argument constructor still yields 1 from both getCount and computeValue, for any argument passed to computeValue. Second, the four-argument constructor yields the given count from both methods, including the boundary value 1. Third, setCount updates both methods together. Fourth, 0 and a negative value throw IllegalArgumentException from both the constructor and setCount, with the count unchanged after a failed setCount. It is also worth asserting the exact message text for one rejected value, so the bound shown to callers does not drift away from MIN_COUNT.

@@ -1,7 +1,9 @@
 /*
  * NamedOption is a NamedEntry that keeps a second label and its owning MessageData, and returns
  * that label as its subtitle, alternate label, hint and description. Its count and computed value
- * are fixed at 1. The file also holds static helpers that work on shared state in other classes:
+ * both report a per-option count that defaults to 1, may be chosen at construction or changed
+ * later, and never goes below 1. The file also holds static helpers that work on shared state in
+ * other classes:
  * one reorders selection items and queues MIDI fade actions, one publishes four archives into
  * static fields, one waits for a loader worker and empties its request queues, and one picks a
  * world view by NPC id. Most methods catch RuntimeException and rethrow it through
@@ -22,7 +24,17 @@
 	 * The same MessageData that the constructor hands to the NamedEntry superclass.
 	 */
 	final MessageData owner;
+	/**
+	 * The value reported by both getCount and computeValue. It starts at MIN_COUNT unless the
+	 * four-argument constructor or setCount picks another value, and setCount keeps it at or above
+	 * MIN_COUNT.
+	 */
+	int count = MIN_COUNT;
 	static final int MAX_LENGTH = 256;
+	/**
+	 * The smallest count an option may report; also the count of an option built without one.
+	 */
+	static final int MIN_COUNT = 1;
 
 	@Override
 	public String getSubtitle() {
@@ -31,9 +43,9 @@
 
 	@Override
 	public int computeValue(int i) {
-		// The argument is ignored; every option reports the value 1.
-		try {
-			return 1;
+		// The argument is ignored; every option reports its stored count.
+		try {
+			return count;
 		} catch (RuntimeException runtimeexception) {
 			throw FriendsManager.wrapException(runtimeexception,
 					new StringBuilder().append("mt.ag(").append(')').toString());
@@ -47,7 +59,18 @@
 
 	@Override
 	public int getCount() {
-		return 1;
+		return count;
+	}
+
+	/**
+	 * Replaces the count reported by getCount and computeValue. A value below MIN_COUNT is rejected
+	 * with an IllegalArgumentException naming the value and the bound, and the old count stays.
+	 */
+	public void setCount(int newCount) {
+		if (newCount < MIN_COUNT)
+			throw new IllegalArgumentException(new StringBuilder().append("count ").append(newCount)
+					.append(" is below ").append(MIN_COUNT).toString());
+		count = newCount;
 	}
 
 	@Override
@@ -64,6 +87,16 @@
 		super(msgdata, string);
 		label2 = label;
 		owner = msgdata;
+	}
+
+	/**
+	 * Builds an option exactly as the three-argument constructor does, then gives it the supplied
+	 * count. The count is checked by setCount, so a value below MIN_COUNT fails construction with
+	 * an IllegalArgumentException.
+	 */
+	NamedOption(MessageData msgdata, String string, String label, int count) {
+		this(msgdata, string, label);
+		setCount(count);
 	}
 
 	@Override
